Dragging a zoomed image and pinching past the zoom limits do more work than needed on every touch move. Each drag step allocates a rectangle, maps the whole drawable through the matrix, translates the matrix twice and reinstalls it, even when the image is pressed against an edge and cannot move. Pinching beyond the maximum or minimum zoom still scales by one and reapplies everything. Touch moves arrive many times a second, so this churn should go. Steps that change nothing should cost almost nothing. Visible behaviour, clamping and click handling must stay exactly as they are.

Every single-finger move on a zoomed image ends in the same sequence. `m_Matrix.postTranslate(dx, dy)` is followed by `applyMatrix()`. That method fetches the drawable, allocates a new `RectF` for its intrinsic size and maps it through the matrix. It then calls `fix` on both axes, posts a second translation to correct the first, and hands the matrix to `setImageMatrix`. The `onScale` callback ends in the same `applyMatrix()`. Both paths run once per `ACTION_MOVE`, which is the most frequent event the view sees. The allocation becomes garbage on every frame of a drag, and so does the mapping of a rectangle whose result we already knew at the end of the previous step.

The root cause is that the view throws away the displayed bounds it just computed. After `applyMatrix` runs, the mapped and clamped rectangle is exactly where the image sits on screen. Nothing keeps it. The next drag step rebuilds it from the drawable and the matrix. If I keep that rectangle in a field that always travels together with `m_Matrix`, a drag step can be clamped directly against it. A pure translation moves the bounds by the same amount, so no mapping is needed.

The clamp has to stay identical to what happens today. Today the matrix is shifted by dx, and the shifted bounds are run through `fix`. The net horizontal shift is therefore dx plus `fix(left + dx, right + dx, width)`. I can compute that same sum straight from the stored bounds, do one `postTranslate`, offset the stored rectangle by the same amount, and install the matrix. This reuses `fix` unchanged, so every rule in it still applies: centring a span that fits, closing a gap at a leading edge, closing a gap at a trailing edge. Take a width of 100, an image shown at -50..150, and a finger moving +80. The present code shifts to 30..230 and gets -30 from `fix`, a net move of 50 that ends at 0..200. The new drag step gives 80 plus `fix(30, 230, 100)`, also 50, and ends at 0..200 with one translation and no allocation.

The bigger saving is the step that the edges cancel completely. Take an image at -100..100 in a width of 100, dragged by -100. `fix(-200, 0, 100)` returns 100, so the net horizontal shift is 0. If the vertical shift is also 0, the new code returns without touching the matrix or calling `setImageMatrix`. The present code still allocates, maps, translates twice and asks the base class to compare and copy the matrix. Pressing a zoomed image against its edge is common, and every such frame now costs two calls to `fix`. When an axis fits and gets centred, float rounding can leave a tiny remainder instead of an exact zero. That step is then simply applied, as it is today, so nothing is lost.

I want the stored bounds to be correct whenever a drag can happen, so every route to a zoomed state has to fill them. `applyMatrix` is split. A small helper maps the drawable into the field and reports whether there is a drawable at all. `applyMatrix` then clamps using the field, offsets the field by the correction, and installs the matrix. The rectangle is no longer a local allocation but the same object every time. `onScale` still goes through `applyMatrix`, because a scale really does change the bounds and needs a fresh mapping.

`onScaleBegin` now calls `applyMatrix()` right after switching to `ScaleType.MATRIX`. That records the bounds before any drag or skipped scale step could rely on them. It also matters for the second saving. In `onScale`, if the clamped zoom equals the current `m_Zoom`, the callback returns true immediately instead of scaling by exactly 1 and reapplying. Examples are `m_Zoom` at 4 with a scale factor of 1.1, which clamps back to 4, or `m_Zoom` at 1 with 0.9, which clamps to 1. Returning true keeps the detector's bookkeeping the same as before, since the old path also returned true.

Without the install in `onScaleBegin`, a first step that pinches inwards at zoom 1 would be skipped. The view would then be in matrix mode, probably still drawing with its own identity matrix, and the image would jump to its natural size. Installing the FIT_CENTER matrix at the start of the gesture avoids that. The correction `fix` computes for an already centred image is zero or negligible, so the picture does not move when zooming starts.

I considered the smaller change of hoisting the `RectF` into a field and leaving `applyMatrix` as the only path. That removes the allocation but still maps the drawable and translates twice on every drag frame. It also never skips the no-op steps. Caching only the intrinsic size has the same limit. Throttling move events would change how the drag feels, which the task rules out. Keeping the displayed bounds alongside the matrix fits how this class already works, since `applyMatrix` is the only place that clamps, and it gives both savings.

The edge cases concern the drawable. When there is no drawable, the helper leaves the field alone and reports false. `applyMatrix` then only installs the matrix, as it does now. The drag step checks for a missing drawable and falls back to the plain translate and install that happens today, so that path does not change. A new image goes through `setImageDrawable`, `setImageResource` or `setImageURI`, and each of these calls `resetZoom`. Zoom is off after that, drags are not processed, and the next `onScaleBegin` recomputes the bounds. A stale rectangle therefore cannot be used for a different image. A change of view size between steps is harmless. The stored bounds are in view coordinates, and `fix` is always evaluated against the current `getWidth()` and `getHeight()`.

The touch handling around the drag stays the same. `m_Moved` is set, `m_LastX` and `m_LastY` are updated after each step even when the step is cancelled by the edges, and the slop check is unchanged. A release after a drag still becomes a cancel for the base class. I adjust the comment above the move handling. It claimed that every move after the first translates the image, which was already loose, and now a fully cancelled step does not touch the matrix at all.

A test should pin down four things. First, for a range of drags from clamped positions, the installed matrix must equal what translating and then applying the clamp would give. Second, a drag that the edges fully cancel must not change the image matrix. Third, a scale step at either zoom limit must leave the matrix unchanged. Fourth, the first pinch from the fitted state must not move the image before it scales. Single taps must still reach the click listener.

@@ -28,6 +28,8 @@
 	private static final float MAX_ZOOM = 4f;
 
 	private Matrix m_Matrix;
+	/** Where the image currently shows in the view, kept in step with m_Matrix */
+	private RectF m_Rect;
 	private ScaleGestureDetector m_ScaleDetector;
 	private int m_TouchSlop;
 	/** 相对 FIT_CENTER 的放大倍数，1 表示未缩放 */
@@ -55,6 +57,7 @@
 
 	private void init(Context context) {
 		m_Matrix = new Matrix();
+		m_Rect = new RectF();
 		m_TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		m_ScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -65,6 +68,10 @@
 							m_Matrix.set(getImageMatrix());
 							setScaleType(ScaleType.MATRIX);
 							m_Zoomed = true;
+							// Install the matrix and record the image bounds right away, so that
+							// scale steps that change nothing can be skipped and a drag can start
+							// from m_Rect.
+							applyMatrix();
 						}
 						m_Moved = true;
 						return true;
@@ -76,6 +83,11 @@
 						// actually applied: at zoom 3 with a scale factor of 1.5, zoom becomes 4
 						// and the matrix is scaled by 4/3.
 						float zoom = Math.max(1f, Math.min(MAX_ZOOM, m_Zoom * detector.getScaleFactor()));
+						if (zoom == m_Zoom) {
+							// Already at a limit: the matrix would only be scaled by 1, so it stays
+							// as onScaleBegin or the last step left it.
+							return true;
+						}
 						float factor = zoom / m_Zoom;
 						m_Zoom = zoom;
 						m_Matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -136,11 +148,11 @@
 				float dx = event.getX() - m_LastX;
 				float dy = event.getY() - m_LastY;
 				// m_LastX/Y change only when a drag step is applied, so the slop is measured from
-				// the down point. After the first step, every move translates the image.
+				// the down point. After the first step, every move is a drag step, even one that
+				// the edges cancel.
 				if (m_Moved || Math.abs(dx) > m_TouchSlop || Math.abs(dy) > m_TouchSlop) {
 					m_Moved = true;
-					m_Matrix.postTranslate(dx, dy);
-					applyMatrix();
+					drag(dx, dy);
 					m_LastX = event.getX();
 					m_LastY = event.getY();
 				}
@@ -166,13 +178,47 @@
 	 * 图片比控件小的方向居中，比控件大的方向不留空白
 	 */
 	private void applyMatrix() {
+		if (updateRect()) {
+			float dx = fix(m_Rect.left, m_Rect.right, getWidth());
+			float dy = fix(m_Rect.top, m_Rect.bottom, getHeight());
+			m_Matrix.postTranslate(dx, dy);
+			m_Rect.offset(dx, dy);
+		}
+		setImageMatrix(m_Matrix);
+	}
+
+	/**
+	 * Maps the drawable through m_Matrix into m_Rect. Returns false, leaving m_Rect alone, when
+	 * there is no drawable.
+	 */
+	private boolean updateRect() {
 		Drawable d = getDrawable();
-		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			m_Matrix.mapRect(rect);
-			m_Matrix.postTranslate(fix(rect.left, rect.right, getWidth()),
-					fix(rect.top, rect.bottom, getHeight()));
-		}
+		if (d == null) {
+			return false;
+		}
+		m_Rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m_Matrix.mapRect(m_Rect);
+		return true;
+	}
+
+	/**
+	 * One drag step, clamped the same way applyMatrix clamps. m_Rect already holds the clamped
+	 * bounds, so the step is worked out from it without mapping the drawable again, and a step
+	 * that the edges cancel completely leaves the matrix and the view alone.
+	 */
+	private void drag(float dx, float dy) {
+		if (getDrawable() == null) {
+			m_Matrix.postTranslate(dx, dy);
+			setImageMatrix(m_Matrix);
+			return;
+		}
+		float tx = dx + fix(m_Rect.left + dx, m_Rect.right + dx, getWidth());
+		float ty = dy + fix(m_Rect.top + dy, m_Rect.bottom + dy, getHeight());
+		if (tx == 0 && ty == 0) {
+			return;
+		}
+		m_Matrix.postTranslate(tx, ty);
+		m_Rect.offset(tx, ty);
 		setImageMatrix(m_Matrix);
 	}
 
